The list of unlocked memories has no way to be changed safely. Callers have to edit the raw list themselves, so the same memory can be unlocked twice. A save that holds a repeated id loads it twice. Loading into a capability that already holds ids appends to them instead of replacing them. Passing the capability's own list back into `setUnlocked` empties it.

The capability should own unlocking and forgetting memories, keep each id only once, and let the server sync the player only when something actually changed. The saved format must stay the same.

Today the capability is little more than a wrapper around an `ArrayList<ResourceLocation>`. Apart from loading through `deserializeNBT`, the only ways to change it are `getUnlocked`, which hands out the live list, and `setUnlocked`, which refills it. Whoever unlocks a memory therefore has to fetch the list, check it, add to it, and remember to call `syncToClient`. Nothing in the class stops an id from being added a second time. The field comment promises insertion order but says nothing about uniqueness.

`deserializeNBT` has two problems. First, it only ever appends: for each of the `n` entries it parses `tag.m_128778_(i)` into a new `ResourceLocation` and adds it to `unlocked`, without clearing the list first. On a freshly built Provider instance the list starts empty, so this is usually harmless. But any second load into the same instance doubles the contents. Second, a saved list that already carries a repeated id is reproduced faithfully, duplicates and all.

Example: take a tag holding the strings "zalvabex:first", "zalvabex:second", "zalvabex:first". Under the present lines a fresh capability ends up with three entries, the first id twice. Deserializing the same tag again on that instance leaves six entries. Under the new lines both cases end with exactly two entries, first then second. The first occurrence wins, so the order of first appearance is kept.

`setUnlocked` has a nastier edge. It calls `this.unlocked.clear()` and then `this.unlocked.addAll(unlocked)`. If the argument is the very list returned by `getUnlocked`, the clear empties the argument too, and the capability silently loses everything. Example: with two ids stored, calling `setUnlocked(getUnlocked())` today leaves zero. After the change it leaves the same two.

I want the capability itself to offer the operations a memory system needs, each reporting whether it changed anything:
- `unlock` appends an id only if it is absent.
- `unlockAll` applies `unlock` to a collection.
- `forget` removes one id.
- `forgetAll` empties the list.
- `isUnlocked` answers membership.

On top of these, `unlockAndSync` and `forgetAndSync` take the `ServerPlayer` and call the existing `syncToClient` only when the list really changed. Repeated unlocks of a known memory then cost no packet. The boolean results let a caller that batches several changes decide on a single sync itself.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness and order for free. The code itself argues against it. `getUnlocked` returns a `List`, the sync packet is constructed from the list, and the `setUnlocked` comment explicitly promises that a list obtained earlier keeps showing current ids. Changing the field type would break that promise and the return type. So the field stays an `ArrayList`, and uniqueness is enforced at the points where ids enter: `unlock`, `setUnlocked` and `deserializeNBT`.

For `setUnlocked` I copy the argument into a `LinkedHashSet` before clearing. That fixes the self-assignment case and drops later duplicates, keeping the first occurrence's position. The existing list is still cleared and refilled rather than replaced, so the live-view guarantee holds.

For `deserializeNBT` I clear first and then route each parsed id through `unlock`. Loading replaces the contents instead of appending, and a repeated string in the tag is skipped. An empty tag now leaves the list empty rather than leaving it as it was, which is the honest meaning of loading an empty save. `serializeNBT` is untouched: it still writes one `StringTag` per id in list order, so the stored format is unchanged. A save written before this change loads the same, except that duplicates collapse.

`unlockAll` needs a note on aliasing. If someone passes the capability's own list, every `unlock` call finds the id already present and returns false. The list is never modified while it is being iterated, so no concurrent modification arises. `forget` uses `List.remove(Object)`, which drops the first match and keeps the relative order of the rest. Since ids are now unique, that is the only match. `ResourceLocation` equality compares namespace and path, so `contains` and `remove` behave as expected.

`getUnlocked` keeps returning the live list, because callers may rely on it. Its comment needs mending: adding to that list directly now bypasses the duplicate check, and the comment should say so. The field comment should also state that each id appears at most once. The callers I know of, which register the capability, attach the Provider, and resolve it through `ZalvaBex.MEMORY_CAPABILITY`, are unaffected. The Provider class does not change at all.

Tests should pin down the following:
- `unlock` returns true once and false on the second call for the same id, and the list size stays one.
- `forget` returns false for an unknown id.
- `forgetAll` on an empty list returns false.
- `setUnlocked(getUnlocked())` preserves contents.
- `setUnlocked` with a list containing a repeat keeps the first position.
- `deserializeNBT` on a tag with a repeated string yields unique ids in first-appearance order.
- Deserializing twice into the same instance does not double the list.
- A serialize-then-deserialize round trip reproduces the list exactly.
- The sync variants send only when the boolean is true.

@@ -11,6 +11,8 @@
 import zalvabex.network.ClientBoundSyncMemoryCapabilityPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -30,7 +32,8 @@
     public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("zalvabex", "memory");
 
     /**
-     * Order is insertion order, and serializeNBT and the sync packet both carry it unchanged.
+     * Order is insertion order and each id appears at most once; serializeNBT and the sync packet
+     * both carry it unchanged.
      */
     private List<ResourceLocation> unlocked = new ArrayList<>();
 
@@ -41,18 +44,73 @@
         AAUNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientBoundSyncMemoryCapabilityPacket(unlocked));
     }
 
+    public boolean unlock(ResourceLocation id) {
+        // Appends the id at the end unless it is already present; returns whether the list changed.
+        if (unlocked.contains(id)) {
+            return false;
+        }
+        unlocked.add(id);
+        return true;
+    }
+
+    public boolean unlockAll(Collection<ResourceLocation> ids) {
+        boolean changed = false;
+        for (ResourceLocation id : ids) {
+            changed |= unlock(id);
+        }
+        return changed;
+    }
+
+    public boolean forget(ResourceLocation id) {
+        // Removes the id while keeping the relative order of the remaining ids.
+        return unlocked.remove(id);
+    }
+
+    public boolean forgetAll() {
+        if (unlocked.isEmpty()) {
+            return false;
+        }
+        unlocked.clear();
+        return true;
+    }
+
+    public boolean unlockAndSync(ServerPlayer player, ResourceLocation id) {
+        // Sends a sync packet only when the id was new, so repeated unlocks cost no traffic.
+        boolean changed = unlock(id);
+        if (changed) {
+            syncToClient(player);
+        }
+        return changed;
+    }
+
+    public boolean forgetAndSync(ServerPlayer player, ResourceLocation id) {
+        // Sends a sync packet only when the id was actually present.
+        boolean changed = forget(id);
+        if (changed) {
+            syncToClient(player);
+        }
+        return changed;
+    }
+
     //Getters and setters
 
     public List<ResourceLocation> getUnlocked() {
-        // Returns the live list, not a copy, so a caller that adds to it changes the stored state.
+        // Returns the live list, not a copy, so a caller that adds to it changes the stored state
+        // and bypasses the duplicate check done by unlock.
         return unlocked;
     }
 
+    public boolean isUnlocked(ResourceLocation id) {
+        return unlocked.contains(id);
+    }
+
     public void setUnlocked(List<ResourceLocation> unlocked) {
-        // Refills the existing list instead of replacing the field, so a list obtained earlier
-        // from getUnlocked keeps showing the current ids.
+        // Copies the incoming ids first, so passing the list from getUnlocked does not wipe it, and
+        // keeps only the first occurrence of each id. Refills the existing list instead of replacing
+        // the field, so a list obtained earlier from getUnlocked keeps showing the current ids.
+        LinkedHashSet<ResourceLocation> ids = new LinkedHashSet<>(unlocked);
         this.unlocked.clear();
-        this.unlocked.addAll(unlocked);
+        this.unlocked.addAll(ids);
     }
 
     //Serialization
@@ -72,10 +130,12 @@
     public void deserializeNBT(ListTag tag) {
         int n = tag.size();
 
-        // Adds one id per entry, reading entry i as a string and parsing it back into a location;
-        // an empty tag adds nothing.
+        // Replaces the current ids with one id per entry, reading entry i as a string and parsing it
+        // back into a location; an id seen earlier in the tag is skipped, and an empty tag leaves
+        // the list empty.
+        unlocked.clear();
         for (int i = 0; i < n; i++) {
-            unlocked.add(new ResourceLocation(tag.m_128778_(i)));
+            unlock(new ResourceLocation(tag.m_128778_(i)));
         }
     }
 
